The liquid glass view test can pass while the view is broken. The clamped props are checked without first moving the fields away from the expected results, so a setter that does nothing could go unnoticed where the field already holds that value. Binding is never shown to depend on blurTargetId. When the target comes back, only the remembered target is checked, not whether the new backdrop blurs from it, and a hidden view is not checked once pending work has run. Tighten these checks so each one fails when the behaviour it describes is missing. Keep every existing check.

The test walks one view through its props, a binding, the loss of the target, its return and a hide. The sequence is sound, but several steps assert less than their comments claim. In each case I can imagine a broken view that still passes. That is the defect I want to fix, and it is in the test's own logic, not in the view.

The props come first. blurAmount is handled well: it is set to 20 and read back as 8, and then NaN must turn it into 1.4, so the field has to move. The other three props get a single out-of-range value each, with nothing stored before it. cornerRadius 200 is expected as 128, refraction -3 as 0 and edgeDepth 4 as 8. If one of those results happens to equal the field's initial value, a setter that ignores its argument satisfies the assertion. I do not know the initial values, and the test should not depend on them.

So I store an ordinary value in every field first and check it exactly. With cornerRadius 64, refraction 0.5, blurAmount 2 and edgeDepth 12, the four fields should read 64, 0.5, 2 and 12. The existing out-of-range values then have to produce 128, 0, 1.4 and 8, so every field must change. Take a depth setter that does nothing on a field that starts at 8: under the present lines edgeDepth 4 reads 8 and passes, while under the new ones edgeDepth 12 still reads 8 and fails at once. The NaN case gains a little too, since 1.4 must now replace a valid 2 and not only a clamped 8.

Asserting that each field differs from the expected result beforehand would be the alternative, but it ties the test to defaults that may legitimately change. In-range values also pin that a setter does not clamp too eagerly. The lines only give the lower limits for refraction and edgeDepth, 0 and 8, so 0.5 and 12 are probably inside their ranges; the upper limits still have to be checked against the view.

The binding step has a similar hole. The target and the view are added to the same window, and blurTargetId is set immediately afterwards, before the looper runs. A view that grabbed any ExpoBlurTargetView it found, without looking at the id, would reach the same result. I idle once after both views are attached and require boundTarget to be null, and only then set the id. If such a view exists, boundTarget already holds the target at that point and the test stops there. I leave the backdrop alone in this early state, because I have no firm ground for what its children look like before a binding.

The return of the target is the weakest step. The first binding is checked in two halves: the field names the target, and the inner BlurView has a RegionController. The second is checked by the field alone, although it is the more delicate one, because the first backdrop has been retired and another stands in its place. A view that records the target but never gives the replacement its controller would show no proper blur and still pass today. With the same check on both halves it fails, since the controller is not a RegionController.

I therefore put the two halves into one small helper, assertBound, and use it for both bindings. A second helper, blurView, reaches through the first child to the BlurView each time it is called. That matters because a reference taken before the detach would keep pointing into the retired backdrop. After the return I also require the first child to differ from the original backdrop, so the retired one cannot quietly come back. I do not demand that it is exactly the instance seen after the detach, because creating another on rebinding would be harmless.

Hiding keeps its immediate check without idling, which is deliberate: it shows that the unbinding is synchronous. But binding runs on the main looper, so work left there could bind the hidden view again a moment later. I idle after the immediate check and require null once more. The order is important, because idling first would let a delayed unbinding pass. I do not assert what hiding does to the backdrop's controller, since the present lines promise only that the target is released.

Everything stays in the one test, because the later steps need the state left by the earlier ones. No present check is lost: the cast chains become calls to blurView with the same type tests. The explanation of RegionController moves to the helper that now relies on it, and the file's opening comment is widened to name what is newly covered. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs with native graphics, so the module's view is drawn by hardware in a shown window. It
- * checks that numeric props are clamped or replaced before they reach the view's fields, that
- * blurTargetId binds an ExpoBlurTargetView in the same window and gives the backdrop's BlurView a
- * RegionController, and that removing the target or hiding the view unbinds it, a detached target
- * also replacing the backdrop with a new unbound one.
+ * checks that numeric props in range are stored as given and others are clamped or replaced before
+ * they reach the view's fields, that blurTargetId, and not the mere presence of a target, binds an
+ * ExpoBlurTargetView in the same window and gives the backdrop's BlurView a RegionController, that
+ * removing the target or hiding the view unbinds it, a detached target also replacing the backdrop
+ * with a new unbound one, and that a target put back is bound without the retired backdrop.
  */
 package expo.modules.livaraliquidglass
 
@@ -37,6 +38,19 @@
   private fun View.field(name: String): Any? =
     DorreniaLiquidGlassView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
+  /** The BlurView inside the current backdrop, looked up anew because a backdrop can be replaced. */
+  private fun View.blurView(): BlurView =
+    ((this as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as BlurView
+
+  /**
+   * Checks both halves of a binding: the view remembers the target and its current backdrop uses it.
+   */
+  private fun assertBound(target: ExpoBlurTargetView, view: View) {
+    assertSame(target, view.field("boundTarget"))
+    // A RegionController on the inner BlurView marks a backdrop bound to its target.
+    assertTrue(view.blurView().blurController is RegionController)
+  }
+
   @Test
   fun propsReachTheSettersAndTheTargetBinds() {
     val activity = AppStart.launch().get()
@@ -46,37 +60,48 @@
     glass.setProp(view, "blurAmount", 20.0)
     // 20 is stored as 8, the upper bound of blurAmount.
     assertEquals(8f, view.field("blurAmount"))
+    val fields = listOf("radius", "strength", "blurAmount", "depth")
+    // Values in range are stored as given, which also moves every field away from the results
+    // expected below, so that a setter doing nothing cannot pass.
+    val inRange = mapOf("cornerRadius" to 64.0, "refraction" to 0.5, "blurAmount" to 2.0, "edgeDepth" to 12.0)
+    inRange.forEach { (name, value) -> glass.setProp(view, name, value) }
+    assertEquals(listOf(64f, 0.5f, 2f, 12f), fields.map { view.field(it) })
     val props = mapOf("cornerRadius" to 200.0, "refraction" to -3.0, "blurAmount" to Double.NaN, "edgeDepth" to 4.0)
     props.forEach { (name, value) -> glass.setProp(view, name, value) }
     // cornerRadius 200 becomes 128, refraction -3 becomes 0, NaN blur becomes 1.4, and edgeDepth 4
     // is stored as depth 8.
-    assertEquals(listOf(128f, 0f, 1.4f, 8f), listOf("radius", "strength", "blurAmount", "depth").map { view.field(it) })
+    assertEquals(listOf(128f, 0f, 1.4f, 8f), fields.map { view.field(it) })
 
     val root = activity.findViewById<ViewGroup>(android.R.id.content)
     val target = ExpoBlurTargetView(activity).apply { id = View.generateViewId(); addView(View(activity)) }
     root.addView(target, 200, 200)
     root.addView(view, 100, 100)
+    // A target in the same window is not enough: without its id nothing is bound.
+    idle()
+    assertNull(view.field("boundTarget"))
     glass.setProp(view, "blurTargetId", target.id)
     // Binding runs on the main looper, so it is idled before the field is read.
     idle()
-    assertSame(target, view.field("boundTarget"))
-    val backdrop = (view as ViewGroup).getChildAt(0) as ViewGroup
-    // A RegionController on the inner BlurView marks a backdrop bound to its target.
-    assertTrue((backdrop.getChildAt(0) as BlurView).blurController is RegionController)
+    assertBound(target, view)
+    val backdrop = (view as ViewGroup).getChildAt(0)
 
     // Detaching the target retires the backdrop: a fresh one replaces it.
     root.removeView(target)
     idle()
     assertNull(view.field("boundTarget"))
     assertNotSame(backdrop, view.getChildAt(0))
-    assertTrue(((view.getChildAt(0) as ViewGroup).getChildAt(0) as BlurView).blurController !is RegionController)
+    assertTrue(view.blurView().blurController !is RegionController)
 
-    // Back on screen it binds again, and hiding the view retires it.
+    // Back on screen it binds again, without the retired backdrop, and hiding the view unbinds it.
     root.addView(target, 200, 200)
     idle()
-    assertSame(target, view.field("boundTarget"))
+    assertBound(target, view)
+    assertNotSame(backdrop, view.getChildAt(0))
     view.visibility = View.GONE
     // No idling here: hiding the view unbinds it at once.
     assertNull(view.field("boundTarget"))
+    // Work still waiting on the main looper must not bind the hidden view again.
+    idle()
+    assertNull(view.field("boundTarget"))
   }
 }
